OnBoard keeps three separate "show this page" flags: friends to follow, featured accounts to follow, and friends to invite. Nothing in it says in what order those pages come or which one is next. Each activity works that out again with its own chain of checks, so the order lives in several places and can drift apart. Screens also cannot simply ask whether any onboarding page is still pending.

OnBoard should own the page sequence. Callers should be able to ask for the next page still to show, the page after a given one, and whether any page remains. The existing per-page methods, stored keys and defaults must keep working unchanged.

Today the class stores three booleans under the keys held in SHOW_FRIENDS_FOLLOW, SHOW_FEATURED_FOLLOW and SHOW_FRIENDS_INVITE. Each has a getter that defaults to false, a setter that writes with apply(), and a hide method that calls the setter with false. Each flag stands alone. The class has no notion that they make a sequence, even though its own doc comment calls them "onboarding pages still to be shown".

The sequence lives in the callers instead. The profile screen checks shouldShowFriendsFollowPage, then falls back to shouldShowFeaturedFollowPage. The featured-follow screen hides itself and then checks shouldShowFriendsInvitePage. Every screen that ends a step has to know which pages can come after it and in what order. If a page is added or the order changes, each of those chains has to be found and changed by hand. A screen that forgets one check skips a page it should have shown.

I want the order written down once, next to the keys. A nested public enum Page, with FRIENDS_FOLLOW, FEATURED_FOLLOW and FRIENDS_INVITE declared in the order the pages appear, does that. Declaration order is the sequence, so Page.values() walks the pages in the right order without a second list to keep in step. Each constant carries its preference key as a private field, built from the existing string constants. The stored keys therefore stay exactly as they are. Saved installs and the contacts-reply writer keep reading and writing the same entries. The constants are compile-time strings, so using them in the enum constructor raises no ordering question at class load.

On top of that I add shouldShowPage(Page), setShowPage(Page, boolean) and hidePage(Page). These read and write the page's key with the same default of false and the same apply() as before. Then three questions a screen really asks. nextPage() returns the first page in order whose flag is still true, or null when none is. nextPageAfter(Page) does the same but only looks at pages later in the order than the one given; this helps a screen that wants to look ahead before it clears its own flag. hasPendingPages() is simply whether nextPage() finds anything.

I considered a single stored "current step" index in place of the three flags. It would make nextPage trivial, but it would change the stored format. Installs that already hold the three booleans would lose their state, and the contacts-reply writer sets each flag independently from the server reply. Deriving the order from the flags keeps the data as it is. I also considered returning a list of pending pages. A list invites callers to cache it while the flags change under them. Asking for the next page each time always reflects what is stored.

The existing named methods must behave identically, because several screens and the contacts reader call them. I rewrite shouldShowFriendsFollowPage and setShowFriendsFollowPage, and the featured and invite pairs, to delegate to shouldShowPage and setShowPage with the matching Page. Each pair still reads and writes the same key with the same default. The hide methods already go through the setters, so they follow for free. Every call in the program keeps compiling and getting the same booleans.

An example: suppose the contacts reply yields two friends, a featured_flag of 0 and one invitee. The writer sets friends-follow to true, featured-follow to false and friends-invite to true. Under the present lines, a screen that wants the next step has to test each getter in its own hard-coded order. Under the new lines nextPage() returns FRIENDS_FOLLOW. After hideFriendsFollowPage() it returns FRIENDS_INVITE, skipping the featured page because its flag is false. After hideFriendsInvitePage() it returns null and hasPendingPages() is false. With the same flags, nextPageAfter(Page.FRIENDS_FOLLOW) gives FRIENDS_INVITE even before the friends page has hidden itself.

Edge cases. On a fresh install no key exists, every flag reads false, nextPage() returns null and hasPendingPages() is false. That matches what the present getters give today. nextPageAfter on FRIENDS_INVITE, the last page, always returns null whatever the flags say, since no page has a greater ordinal. nextPageAfter ignores the given page's own flag, which is what a screen looking past itself wants. The profile flag stays outside the enum: it is not a page the sequence shows, and folding it in would make nextPage answer for the profile screen too.

Reads go through getBoolean on every call. After an apply() the in-memory SharedPreferences already holds the new value, so a hide followed at once by nextPage() sees the flag cleared. That is the same guarantee the present chains already rely on when they hide and then check.

Only the class comment becomes incomplete. I extend it to say the pages are shown in a fixed order that this class defines, and give the enum its own short doc comment naming that order. Callers can move over to nextPage() one screen at a time; nothing forces them, because the old methods stay.

A test should pin the ordering and the skipping. With all three flags true, nextPage is FRIENDS_FOLLOW. With only featured and invite true, it is FEATURED_FOLLOW. With none true, it is null. nextPageAfter(FEATURED_FOLLOW) with only FRIENDS_FOLLOW true is null. Setting through setShowFriendsFollowPage and reading through shouldShowPage(Page.FRIENDS_FOLLOW) must agree both ways, which proves the key mapping. Finally, a flag written under the raw key string by an older install must still be read.

@@ -6,7 +6,8 @@
 /**
  * Onboarding state kept in SharedPreferences: whether the profile was filled in, which onboarding
  * pages are still to be shown, and the data those pages show. ReadContacts writes the pages and
- * their data from the reply to the contacts upload.
+ * their data from the reply to the contacts upload. The pages are shown in the fixed order of
+ * {@link Page}; {@link #nextPage()} tells a screen which pending page comes next.
  */
 public class OnBoard {
     private static final String PREFS = "garvalio_onboard";
@@ -17,6 +18,21 @@
     private static final String FRIENDS_USER_DATA = "friends_user_data";
     private static final String INVITE_PAGE_DATA = "invite_page_data";
     private static final String INVITE_PAGE_TEXT = "invite_page_text";
+
+    /**
+     * Onboarding pages in the order they are shown after the profile is filled in.
+     */
+    public enum Page {
+        FRIENDS_FOLLOW(SHOW_FRIENDS_FOLLOW),
+        FEATURED_FOLLOW(SHOW_FEATURED_FOLLOW),
+        FRIENDS_INVITE(SHOW_FRIENDS_INVITE);
+
+        private final String key;
+
+        Page(String key) {
+            this.key = key;
+        }
+    }
 
     private SharedPreferences prefs;
 
@@ -32,12 +48,53 @@
         prefs.edit().putBoolean(PROFILE_UPDATED, true).apply();
     }
 
+    public boolean shouldShowPage(Page page) {
+        return prefs.getBoolean(page.key, false);
+    }
+
+    public void setShowPage(Page page, boolean show) {
+        prefs.edit().putBoolean(page.key, show).apply();
+    }
+
+    public void hidePage(Page page) {
+        setShowPage(page, false);
+    }
+
+    /**
+     * First page still to be shown, in {@link Page} order, or null once every page is done.
+     */
+    public Page nextPage() {
+        for (Page page : Page.values()) {
+            if (shouldShowPage(page)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First page still to be shown that comes after the given one, or null if there is none.
+     * The given page's own flag is not looked at.
+     */
+    public Page nextPageAfter(Page current) {
+        for (Page page : Page.values()) {
+            if (page.ordinal() > current.ordinal() && shouldShowPage(page)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasPendingPages() {
+        return nextPage() != null;
+    }
+
     public boolean shouldShowFriendsFollowPage() {
-        return prefs.getBoolean(SHOW_FRIENDS_FOLLOW, false);
+        return shouldShowPage(Page.FRIENDS_FOLLOW);
     }
 
     public void setShowFriendsFollowPage(boolean show) {
-        prefs.edit().putBoolean(SHOW_FRIENDS_FOLLOW, show).apply();
+        setShowPage(Page.FRIENDS_FOLLOW, show);
     }
 
     public void hideFriendsFollowPage() {
@@ -45,11 +102,11 @@
     }
 
     public boolean shouldShowFeaturedFollowPage() {
-        return prefs.getBoolean(SHOW_FEATURED_FOLLOW, false);
+        return shouldShowPage(Page.FEATURED_FOLLOW);
     }
 
     public void setShowFeaturedFollowPage(boolean show) {
-        prefs.edit().putBoolean(SHOW_FEATURED_FOLLOW, show).apply();
+        setShowPage(Page.FEATURED_FOLLOW, show);
     }
 
     public void hideFeaturedFollowPage() {
@@ -57,11 +114,11 @@
     }
 
     public boolean shouldShowFriendsInvitePage() {
-        return prefs.getBoolean(SHOW_FRIENDS_INVITE, false);
+        return shouldShowPage(Page.FRIENDS_INVITE);
     }
 
     public void setShowFriendsInvitePage(boolean show) {
-        prefs.edit().putBoolean(SHOW_FRIENDS_INVITE, show).apply();
+        setShowPage(Page.FRIENDS_INVITE, show);
     }
 
     public void hideFriendsInvitePage() {
